The members row shows an empty-looking subtitle when the subtitle or the title contains only whitespace. A subtitle of spaces counts as present, so it is shown as is. A missing subtitle copies a blank title into the subtitle. Whitespace-only values should count as missing, the same way the title check already treats them, so the row never shows a blank second line.

Today the subtitle fallback only triggers when `subtitle` is null or has length zero. When it triggers, `subtitleText` takes `titleText`, and it becomes "" only when `title` is null. This leaves two gaps. A subtitle of "   " is not treated as missing, so it goes through to `ListRow` unchanged. A subtitle that is null or empty, combined with a title of "  ", copies those spaces into the subtitle. In both cases the unformatted branch later checks only `subtitleText.length() == 0` before using `defaultText`. A three-space string has length three, so the resource fallback never applies and the row draws a visually empty subtitle. The title, by contrast, is already checked with `title == null || StringChecks.isBlank(title)` before it falls back to `defaultText`. The two texts therefore follow different rules for the same kind of input.

I want the subtitle fallback to use the same blank test as the title check: `StringChecks.isBlank`, which the file already calls on a String. The test belongs in both conditions of the fallback, the one that decides whether the subtitle is missing and the one that decides whether the title can stand in for it. I could instead widen the later `length() == 0` check in the unformatted branch. That would not help the two formatted branches, which would still format a blank string into their resource text. Fixing the value where it is first resolved covers all three branches at once. `isBlank` should also be true for an empty string, since the title check relies on that, so dropping the explicit length test loses no case.

Some examples. With subtitle "   " and title "A", the row currently shows "   " when no format flag is set. With the change the subtitle becomes "A". With a null subtitle and title "  ", the current code copies "  " into the subtitle and the row shows that. With the change the subtitle becomes "". The unformatted branch then turns it into `defaultText`, and the title also becomes `defaultText` through its own fallback. A non-blank subtitle such as "Team" stays exactly as it is, and a null title with a null subtitle still gives "", as before.

The comment above the fallback currently states that a blank but non-null title is copied unchanged. That stops being true, so it needs rewriting with the new examples. The comment at the later title fallback says a null title leaves the subtitle as "". It now applies to blank titles as well and should say so. Nothing else changes: the signature, the restart block and the order of composer calls are untouched, because the new checks are plain string tests with no composer interaction.

A test should compose the row without format flags in three cases. A whitespace-only subtitle with a real title should show the title as subtitle. A null subtitle with a whitespace-only title should show the default resource text in both places. A normal subtitle should pass through untouched. With `firstSubtitleFormat` set, a blank subtitle and a real title should format the title rather than the spaces.

@@ -480,12 +480,15 @@
             } else {
                 opensMenu = true;
             }
-            // The subtitle falls back to the raw title before the title itself is checked. For
-            // example, a null subtitle with title "A" gives subtitle "A", and with a null title it
-            // gives "". A blank but non-null title is copied unchanged.
-            if (subtitle == null || subtitle.length() == 0) {
+            // The subtitle falls back to the raw title before the title itself is checked. A
+            // subtitle that is null, empty or only whitespace counts as missing, and a title that
+            // is null, empty or only whitespace is not copied into it. For example, a null
+            // subtitle with title "A" gives subtitle "A", a subtitle of "   " with title "A" also
+            // gives "A", and a missing subtitle with a null or blank title gives "". A non-blank
+            // subtitle is kept as it is.
+            if (subtitle == null || StringChecks.isBlank(subtitle)) {
                 subtitleText = titleText;
-                if (title == null) {
+                if (title == null || StringChecks.isBlank(title)) {
                     subtitleText = "";
                 }
             }
@@ -552,8 +555,8 @@
             // ListRow therefore gets the plain modifier plus the tag.
             Modifier2 taggedModifier = TestTags.testTag(rowModifier, "see_members_row");
             SimpleImageUrl avatarImageUrl = ImageUrlFactory.imageUrlOf(avatarUrl);
-            // This title fallback runs after the subtitle fallback above, so a null title leaves
-            // the subtitle as "" and not the resource text.
+            // This title fallback runs after the subtitle fallback above, so a null or blank title
+            // leaves the subtitle as "" and not the resource text.
             if (title == null || StringChecks.isBlank(title)) {
                 titleText = defaultText;
             }
